The button renderer serializer decodes only by asking the decoder for element indices one at a time. Decoders that report they read sequentially are allowed to deliver elements strictly in descriptor order and may not answer index queries usefully. With such a decoder, a well-formed button renderer can come back with the icon and endpoint missing, or decoding can fail outright. Deserialization should honour sequential decoders by reading the icon and then the endpoint directly. Decoders that report indices should behave exactly as they do today.

Today `deserialize` opens the structure and sets up `seen`, `icon` and `navigationEndpoint`. It then runs a single `while (reading)` loop that calls `decodeElementIndex` on every pass. Index 0 reads the icon and sets bit 1, index 1 reads the endpoint and sets bit 2, -1 ends the loop, and anything else throws `UnknownFieldException`. That loop is the only way elements get read, whatever kind of decoder is on the other end.

The `CompositeDecoder` contract has a second mode that this code ignores. A decoder can answer true from `decodeSequentially`. It is then promising that every element will follow in descriptor order, and it does not have to support `decodeElementIndex` in a meaningful way. The standard serializers check that flag first and read every element by index without asking. This serializer never checks it, so a sequential decoder is always driven through the index loop.

What happens then depends on how that decoder answers an index query it never expected. If it reports -1 at once, the loop ends with `seen` at 0 and both locals still null. The constructor then receives a mask of 0. Since `Menu` calls `throwMissingFieldException(seen, 3, ButtonRendererSerializer2.descriptor)`, that probably turns into a missing-field error for a renderer whose two elements were in the input all along. If it answers some other way, the result is worse: an exception or a misread stream.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it returns true, the code reads element 0 with `IconSerializer.INSTANCE` and element 1 with `NavigationEndpointSerializer.INSTANCE`, in that order and with the same index and serializer pairing as `serialize` and `childSerializers`. It then sets `seen` to 3, because in this mode both elements are always present. When it returns false, the existing loop runs unchanged inside an `else` branch. `endStructure` stays after both branches, so the begin/end pairing holds on either path.

One alternative is to keep the loop at its current indentation and only set `reading` to false inside a preceding sequential block. That is shorter, but it hides the second path: a reader of the loop would have to notice that `reading` was forced false earlier to see that the loop can be skipped entirely. An explicit `if`/`else` states the two modes as two branches, which is how the contract describes them.

Another alternative is to keep the loop and treat -1 on the first pass as a sign of sequential input. That guesses from a result that legitimately means "no elements", which is also what an empty object gives. Asking the decoder through the method it provides for this purpose is the only reliable signal.

In the sequential branch I still pass the current `icon` and `navigationEndpoint` (both null at that point) as the previous values. This matches the call shape the loop already uses, so both paths call `decodeSerializableElement` identically. I set `seen` to 3 as a literal rather than building it from `|= 1` and `|= 2`. Both reads happen unconditionally, and 1 | 2 is 3, so the literal says directly that both bits are set. `reading` stays initialised to true before the branch. It simply goes unused when the sequential path runs, and the loop still depends on it exactly as before.

Two comments have to follow the new behaviour. The class header says deserialize reads elements in whatever order the decoder reports them. That is now only half of the story, so it should mention that a sequential decoder is read in descriptor order. The comment above `beginStructure` refers to "the endStructure after the loop". With a branch in front of the loop, that should say the call comes after either reading path. The comment before the constructor call, about an element that never arrived staying null, remains accurate: it can only happen on the index path. The mask comment next to `seen |= 1` also still describes that path correctly.

Here is an example with a sequential decoder whose input holds an icon I and an endpoint E. Under the present lines, the first `decodeElementIndex` call decides everything. If it yields -1, the constructor gets mask 0 with null for both, and the object probably fails its required-field check. Under the new lines, `decodeSequentially` returns true, `icon` becomes I and `navigationEndpoint` becomes E, and the constructor gets mask 3 with I and E.

A second example uses an index-reporting decoder that returns 1, then 0, then -1. Today it reads E into `navigationEndpoint` and sets bit 2, reads I into `icon` and sets bit 1, and ends with mask 3. After the change, `decodeSequentially` returns false, the same loop runs, and the outcome is identical. If that decoder returns 0 and then -1, the mask is 1 and the endpoint is null, as today, and the missing-field handling downstream is untouched. Any index other than 0, 1 or -1 still throws `UnknownFieldException`.

Nothing else needs to change. `serialize` already writes in descriptor order, `childSerializers` keeps the same slot order, and the descriptor and `INSTANCE` are untouched. `TopLevelButtonSerializer` still passes `ButtonRendererSerializer2.INSTANCE` into its nullable element calls and gets the same object back for any input it handles today. No wire format changes: the sequential path reads exactly what the matching encoder writes.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should assert that element 0 is requested before element 1 with the icon and endpoint serializers respectively, that the result carries both values, and that `endStructure` is called once. A second test should use a non-sequential stub reporting 1, 0, -1 and confirm the same values come back. A third non-sequential stub reporting only 0 should still leave the endpoint null with mask 1, as it does now.

@@ -2,7 +2,8 @@
  * Converts a button renderer made of two required elements, an icon and a navigation endpoint, to
  * and from the serialization library's encoder and decoder. One shared instance and one static
  * descriptor are created together at class load. serialize writes both elements in descriptor
- * order. deserialize reads them in whatever order the decoder reports them and records which ones
+ * order. deserialize reads them in descriptor order when the decoder says it decodes
+ * sequentially, and otherwise in whatever order the decoder reports them, recording which ones
  * arrived in a bit mask. childSerializers lists the element serializers by the same indices, so
  * element 0 must stay the icon and element 1 the endpoint in every method.
  */
@@ -65,35 +66,44 @@
         boolean reading;
         Object navigationEndpoint;
         PluginGeneratedSerialDescriptor descriptor2;
-        // Every beginStructure here is paired with the endStructure after the loop; skipping that
-        // call would leave the decoder mid-structure.
+        // Every beginStructure here is paired with the endStructure after either reading path;
+        // skipping that call would leave the decoder mid-structure.
         compositeDecoder = decoder.beginStructure(descriptor2 = descriptor);
         reading = true;
         // bit mask of the elements that were read
         seen = 0;
         icon = null;
         navigationEndpoint = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // The decoder returns -1 once no elements remain, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            }else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index outside 0 and 1 does not belong to this descriptor, so decoding
-                        // stops with an exception.
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that reads sequentially delivers every element in descriptor order and
+            // need not report indices, so both elements are read directly by index and both
+            // bits of the mask are set.
+            icon = compositeDecoder.decodeSerializableElement(descriptor2, 0, IconSerializer.INSTANCE, icon);
+            navigationEndpoint = compositeDecoder.decodeSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+            seen = 3;
+        }else {
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // The decoder returns -1 once no elements remain, which ends the loop.
+                if (index == -1) {
+                    reading = false;
+                }else {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // An index outside 0 and 1 does not belong to this descriptor, so
+                            // decoding stops with an exception.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier value is passed in so the decoder can merge or replace it if
+                        // the same key repeats.
+                        navigationEndpoint = compositeDecoder.decodeSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                        seen |= 2;
+                    }else {
+                        icon = compositeDecoder.decodeSerializableElement(descriptor2, 0, IconSerializer.INSTANCE, icon);
+                        // Bit 1 stands for the icon and bit 2 for the endpoint; for example, both
+                        // elements in either order give 1 | 2 = 3, and only the icon gives 1.
+                        seen |= 1;
                     }
-                    // The earlier value is passed in so the decoder can merge or replace it if the
-                    // same key repeats.
-                    navigationEndpoint = compositeDecoder.decodeSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    seen |= 2;
-                }else {
-                    icon = compositeDecoder.decodeSerializableElement(descriptor2, 0, IconSerializer.INSTANCE, icon);
-                    // Bit 1 stands for the icon and bit 2 for the endpoint; for example, both
-                    // elements in either order give 1 | 2 = 3, and only the icon gives 1.
-                    seen |= 1;
                 }
             }
         }
